SeasonsModel's Parcel support is hard to check. The protected constructor that reads the fields and writeToParcel that writes them are separate methods with describeContents between them. Their order is kept in step only by comments that point at each other, so a reviewer has to jump back and forth to confirm both sequences match. I want the reading and writing sequences next to each other so they can be compared line by line. The Parcel layout must not change. Java serialization of the class must keep working exactly as it does now.

Today a season crosses a Parcel through two separate pieces of code. The protected constructor taking a Parcel reads id, number, year, episodeTotal, imagePoster and imageThumbnail in that order. writeToParcel writes the same six fields in the same order. Between them sits describeContents. The only things holding the two sequences together are a javadoc on the constructor that lists the types in order and a comment inside writeToParcel saying that any new field must be read at the same place.

Nothing is broken now: both sides agree on int, int, string, int, string, string. The weakness is in the idiom. A Parcel keeps no names, so a slip in either method fails silently and only at read time. The usual way to make such a slip easy to catch is a read method placed right next to the write method, so both can be compared one line against the other. That is the readFromParcel idiom that many Parcelable classes use. The constructor then only delegates to it.

I considered other options. Folding the fields into a Bundle, or writing them as an int array plus strings, would give each value a name or a group. That changes the Parcel layout, and ContentModel reads a typed list of seasons through CREATOR. Everything that builds or reads such a list would silently get a different byte stream for no gain in safety. A generic reflection-based reader would be unclear in exactly the way I am trying to fix. Keeping the same calls and moving them next to their mirror is the smallest step that solves the readability problem.

The new method has to be private, for two reasons. First, the constructor is protected, so a subclass is possible. A protected or public read method could be overridden and then be called from the superclass constructor before the subclass's own fields exist. A private method cannot be overridden, so the constructor always runs this exact sequence.

The second reason is serialization. The class is also Serializable and is passed alone as a Serializable extra, and it declares no serialVersionUID. That means the JVM computes the id from the class's shape. Non-private methods and constructors count toward that hash; private methods do not. If I add a private method, keep the protected Parcel constructor with the same signature, and only move describeContents to a different spot in the source, the computed id stays the same. Existing serialized seasons, such as those saved with instance state, still deserialize. A package-private or protected helper would quietly change the id and could make those streams fail with an InvalidClassException.

The layout is exactly what it was. Take a season built the way ContentDetailHelper builds one: id 7, number 2, year "2019", episodeTotal 10, poster and thumbnail URLs. writeToParcel produces int 7, int 2, string "2019", int 10, string poster, string thumbnail. The old constructor read those back in that order. The new constructor hands the Parcel to readFromParcel, which makes the same six calls in the same order, so the rebuilt season again has id 7, number 2, year "2019" and episodeTotal 10. A season built the way ContentDetailsFragment builds one has only id and number set. It goes out as id, number, a null string, 0, and two null strings. readString gives null back for each null string, so year is still null and TextUtils.isEmpty on it still takes the header branch without a year.

The comments must move with the code so that none of them becomes false. The javadoc on the constructor described the read order and the risk of reading year before number. That text now belongs on readFromParcel, along with a note on why the method is private. The constructor keeps a short javadoc saying it delegates. The comment in writeToParcel pointed at "the Parcel constructor". It now has to point at readFromParcel below it. The file's header comment says a season travels through "the constructor and writeToParcel pair", which also needs rewording to name the mirrored pair.

describeContents still returns 0 and is still annotated @Override. It only moves below the read method, so that writeToParcel and readFromParcel become consecutive methods. CREATOR is not touched: createFromParcel still calls the protected constructor, and newArray still allocates a plain array. Callers see no difference in any getter, setter or constructor they use.

For tests, a round trip through a Parcel should pin the layout. Write a fully populated season and one with null strings, reset the data position, rebuild through CREATOR, and compare all six fields. A test that writes the fields by hand in the documented order and reads them through CREATOR would also catch any future drift on the reading side.

For serialization, the test should compare ObjectStreamClass.lookup(SeasonsModel.class).getSerialVersionUID() against the value the class has today, and deserialize a stream captured from the current class. That guards the promise that the private helper leaves the computed id alone.

@@ -1,7 +1,8 @@
 /*
  * One season of a series, with its id, number, year, episode count and poster and thumbnail URLs,
- * each behind a getter and a setter. It travels inside a Parcel through the constructor and
- * writeToParcel pair, or alone through Java serialization, and CREATOR rebuilds it from a Parcel.
+ * each behind a getter and a setter. It travels inside a Parcel through writeToParcel and its
+ * mirror readFromParcel, which sit side by side, or alone through Java serialization, and CREATOR
+ * rebuilds it from a Parcel.
  */
 package com.caldatro.sdk.api.model;
 
@@ -81,11 +82,31 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: int, int, string, int, string,
-     * string. A Parcel keeps no names, so reading year before number would take the int's bytes as
-     * a string.
+     * Rebuilds a season from a Parcel by handing it to readFromParcel, which reads the fields in
+     * the order writeToParcel writes them.
      */
     protected SeasonsModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrored line for line by readFromParcel below; a field added here is added there too.
+        dest.writeInt(this.id);
+        dest.writeInt(this.number);
+        dest.writeString(this.year);
+        dest.writeInt(this.episodeTotal);
+        dest.writeString(this.imagePoster);
+        dest.writeString(this.imageThumbnail);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: int, int, string, int, string,
+     * string. A Parcel keeps no names, so reading year before number would take the int's bytes as
+     * a string. Private, so the constructor never runs an override and the computed serial
+     * version of the class stays as it is.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.number = in.readInt();
         this.year = in.readString();
@@ -97,17 +118,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same place in the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeInt(this.number);
-        dest.writeString(this.year);
-        dest.writeInt(this.episodeTotal);
-        dest.writeString(this.imagePoster);
-        dest.writeString(this.imageThumbnail);
     }
 
     public static final Parcelable.Creator<SeasonsModel> CREATOR = new Parcelable.Creator<SeasonsModel>() {
